Every time the team list asks for a row, the adapter ignores the row the list hands back and inflates a brand-new one, with no parent, then looks up its views again by id. On a long team this means needless inflation and lookups on every scroll, and rows that drop the layout attributes of their own root. The rows should be reused the way list adapters normally do. A reused row must still show the right name, avatar and tractor state for its member, never leftovers from the member it showed before.

Today `getView` overwrites its `convertView` argument straight away with `mInflater.inflate(R.layout.miner_team_member_details, null)`. Whatever recycled row the list passes in is thrown away, and a new view tree is built for every position the list draws. Each call then runs `findViewById` for the name text, the avatar and, for members who have not checked in, the tractor image. That is the old pattern that list adapters moved away from long ago. The header comment even states it as a fact: each call inflates a new row.

The idiom I want is the usual one. Inflate only when `convertView` is null, and inflate against the parent with `attachToRoot` false so that the root's layout parameters are kept rather than dropped. Then cache the looked-up children in a small holder stored as the view's tag. I keep the holder as a private static nested class. Nothing outside needs it, and a static class does not hold a reference to the adapter. The adapter's public surface stays as it is. `MinerTeamActivity` builds it as `new MinerTeamAdapter(MinerTeamActivity.this, teamMemberList, cloudAPI)`, and that keeps working unchanged.

Reuse is only correct if every piece of per-member state is written on every bind. The current code gets away with a one-sided branch because each row is fresh. It greys the tractor with `setImageResource (R.drawable.tractor_grey)` only when `isCheckin()` is false, and relies on the layout's default tractor for everyone else. With recycling, a row that showed a member who had not checked in could be handed back for a member who has, and it would stay grey. The layout's default tractor has no resource name in this code for me to refer to. So when the row is first inflated I capture the drawable the tractor view starts with, keep it in the holder, and restore it in the checked-in branch. The avatar gets the same treatment. I remember the avatar view's initial drawable, which may well be null, and reset to it before each download, so that the previous member's face does not sit there while the new one loads.

The asynchronous download is the subtle part. `new DownloadImageTask(imageView).execute(imageUri)` fires and forgets. If a row is rebound quickly during a scroll, the earlier task can finish after the newer one and paint the wrong member's avatar into the reused view. I keep the last task in the holder and cancel it before starting a new one. `DownloadImageTask` takes its argument through `execute`, so it is probably an `AsyncTask`, and `cancel(true)` there stops `onPostExecute` from running. That assumption still has to be checked against the class. Cancelling a task that has already finished does no harm. A fresh task is still created for every bind, because an `AsyncTask` can only be executed once. The URL itself does not change: server base, "/getImage/", the member ID, then "*80.jpg/".

I considered a lighter change: keep the fresh inflation and only pass `parent, false`. That fixes the dropped layout parameters but leaves the real awkwardness, the ignored `convertView` and the repeated lookups, in place. I also considered tagging the image view with the URL and checking it on completion. That would mean changing the download class, and this change stays within this file.

For a concrete case, say the server base is S and the list shows members with IDs 17 and 42. Member 17 has not checked in; member 42 has. Under the present code each has its own freshly inflated row. Row 17 requests S/getImage/17*80.jpg/ and shows the grey tractor, and row 42 requests S/getImage/42*80.jpg/ with the default tractor. Under the new code, suppose row 17 scrolls off and its view is handed back for member 42. The holder's pending task for 17 is cancelled and the avatar goes back to its initial drawable. The request for 42 starts, and the tractor is set back to the captured default. The result looks the same as before, but the row is reused. On a list far longer than the screen, inflation now happens for roughly a screenful of rows instead of once per bind.

Several things stay as they are. The try block still wraps the whole bind. Any exception is still logged under "TeamMemberAdapter:" and the method still returns null. The tag is only ever set by this adapter on views it inflated itself, so casting `getTag()` to the holder is safe. I also mend the header comment, because it would otherwise keep claiming that every call inflates a new row. The one visible difference for callers is that the row's root now honours its own layout attributes. That is intended, since it is what the layout declares.

A test should pin down a few things. Calling `getView` twice with the returned view passed back must give the same instance without inflating again. A row first bound to a member who has not checked in and then to one who has must end up showing the default tractor drawable. Binding two members in quick succession into the same row must cancel the first download, so only the second member's avatar can land there.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of team members to rows showing each member's name and an avatar downloaded from
- * the server by member ID. A tractor icon turns grey for members who have not checked in. Each
- * call inflates a new row; an error while building a row is logged and yields null.
+ * the server by member ID. A tractor icon turns grey for members who have not checked in. Rows
+ * handed back by the list are reused; an error while building a row is logged and yields null.
  */
 package com.braberex.app.virtualasset;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +51,41 @@
 
     public View getView(final int team_member_position, View convertView, ViewGroup parent) {
         try {
-            convertView = mInflater.inflate(R.layout.miner_team_member_details, null);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.miner_team_member_details, parent, false);
+                holder = new ViewHolder();
+                holder.minerNameTxtView = convertView.findViewById(R.id.mt_miner_name_TxtView);
+                holder.imageView = convertView.findViewById(R.id.trade_land_ImageView);
+                holder.tractorImageView = convertView.findViewById(R.id.mt_tractor_ImageView);
+                holder.defaultAvatar = holder.imageView.getDrawable();
+                holder.defaultTractor = holder.tractorImageView.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final TeamMember teamMember = teamMembers.get(team_member_position);
 
-            TextView minerNameTxtView = convertView.findViewById(R.id.mt_miner_name_TxtView);
-            minerNameTxtView.setText(teamMember.getMemberName());
+            holder.minerNameTxtView.setText(teamMember.getMemberName());
 
-            final RoundRectCornerImageView imageView = convertView.findViewById(R.id.trade_land_ImageView);
             // The avatar URL is the server base, then "/getImage/", the member ID and a fixed
-            // suffix. The download runs asynchronously into the view.
+            // suffix. The download runs asynchronously into the view; a pending download for the
+            // member this row showed before is cancelled so it cannot overwrite the new avatar.
             String imageUri = cloudAPI.getServerURL() + "/getImage/" + teamMember.getTeamMemberID() + "*80.jpg/";
 
-            new DownloadImageTask(imageView).execute(imageUri);
+            if (holder.imageTask != null) {
+                holder.imageTask.cancel(true);
+            }
+            holder.imageView.setImageDrawable(holder.defaultAvatar);
+            holder.imageTask = new DownloadImageTask(holder.imageView);
+            holder.imageTask.execute(imageUri);
 
-            // Checked-in members keep the layout's default tractor image; only the others get the
-            // grey drawable.
+            // Checked-in members show the layout's default tractor image, restored here because
+            // the row may be reused; only the others get the grey drawable.
             if(!teamMember.isCheckin()) {
-                RoundRectCornerImageView tractorImageView = convertView.findViewById(R.id.mt_tractor_ImageView);
-                tractorImageView.setImageResource (R.drawable.tractor_grey);
+                holder.tractorImageView.setImageResource (R.drawable.tractor_grey);
+            } else {
+                holder.tractorImageView.setImageDrawable(holder.defaultTractor);
             }
             return convertView;
         } catch (Exception e) {
@@ -76,4 +94,13 @@
         return null;
     }
 
+    private static class ViewHolder {
+        TextView minerNameTxtView;
+        RoundRectCornerImageView imageView;
+        RoundRectCornerImageView tractorImageView;
+        Drawable defaultAvatar;
+        Drawable defaultTractor;
+        DownloadImageTask imageTask;
+    }
+
 }
